Subclasses of the private-message home callback get the same onMessagesLoaded call whether the page came from a live network response or from the page cache. They also cannot tell a real server updatetimestamp from the current clock time that is substituted when it is missing. So a list screen cannot, for example, show cached pages as provisional or treat an invented timestamp as untrustworthy. While a page is being delivered, subclasses should be able to ask where it came from and whether its timestamp was reported or estimated. Existing subclasses must keep compiling unchanged.

Both entry points of this callback end in the same private parseResponse. onSuccess passes the live body, and onDatabaseQueried passes a JSONObject built from the cached string, or null if that string is not valid JSON. parseResponse parses the messages with a fixed 200 status, reads result.data.updatetimestamp, and replaces the Long.MIN_VALUE marker with System.currentTimeMillis(). It records hasMore and then calls onMessagesLoaded(messages, timestamp). Because the path is deliberately shared, the only thing a subclass receives is a list and a long. Nothing tells it which path produced them.

The timestamp has the same problem. The comment says subclasses never receive the marker, and that is true. But it means a timestamp that really came from the server and one taken from the clock at parse time look identical. A subclass that compares update timestamps, or shows "updated at" text, cannot tell a genuine value from a guess.

Two example inputs show this. A network body whose result.data.updatetimestamp is 1500 and which holds two messages gives onMessagesLoaded(two messages, 1500) today. A cached string that is not valid JSON gives a null response. Assuming the message parser returns a list for it, the updatetimestamp lookup throws inside its own catch, and the subclass gets that list with the current clock time. Nothing in either call tells the subclass that the second page came from cache or that its timestamp was estimated.

I want to add that information without touching the abstract method's signature. Both known subclasses, HomeMessagePageCallback and MessageHomeCallback2, override onMessagesLoaded(List<PrivateMessageHomeMessage>, long) as final. Adding parameters would break both of them. Adding a second abstract hook for cached pages would force both to implement it. A non-abstract overload would split the delivery into two dispatch paths that each subclass has to keep in step. Protected query methods that a subclass may call from inside onMessagesLoaded leave every existing override compiling and behaving exactly as before. A subclass that never calls them notices nothing.

The state comes from the same place that already writes hasMore. parseResponse gains a boolean parameter for the source. onSuccess passes false and onDatabaseQueried passes true. That is the only point where the two paths still differ, so the source must be captured there and not inferred later. parseResponse also remembers whether the clock fallback was taken. I compute that as a local boolean from the marker comparison and reuse it for the existing if, so the test against Long.MIN_VALUE still appears only once. The two new fields, fromCache and timestampFromClock, are assigned just before onMessagesLoaded. That way they describe the page being delivered at the moment the subclass reads them. They start false, the same default convention hasMore uses.

The accessors are isFromCache and isTimestampFromClock, both protected final. Final matches the style of the other members the base class owns, such as shouldSave and getPriority. Protected keeps them off the public surface, since only subclasses need them. It is probably worth checking that neither subclass already declares a method with either name. The snippets I know of the subclasses show only onFailure, onMessagesLoaded and hideLoading, so a clash seems unlikely.

Ordering matters for one edge case. If CacheUtils.parseHomeMessages or anything before the assignments throws, parseResponse leaves the fields as they were and onMessagesLoaded is not called. No half-updated state becomes visible. Because the fields are set after hasMore and immediately before the callback, a subclass reading them inside onMessagesLoaded always sees values that match the list and timestamp it was just handed.

Like hasMore, the new fields reflect only the most recent parse. If a subclass reads them outside onMessagesLoaded, after a cached page and then a network page have both been parsed, it sees the network page's values. I document that in the accessor comments, and also that both return false before any parse has run. This mirrors what the existing comments say about shouldSave, so the class keeps one consistent model: per-parse state, last writer wins.

I deliberately leave shouldSave, saveAsDatabase and loadFromDatabase alone. One could argue that shouldSave should refuse to save after a cached parse. That would change when the page cache is written, which the task does not ask for, so it stays as it is. The fixed key "PrivateMessageHomepageListFxCallback" and the page slot are a stored format that saved data relies on, and they stay untouched too.

The comments need updating where the change makes them incomplete. The header explains that both paths feed parseResponse, so I add a sentence saying subclasses can ask about source and timestamp origin while onMessagesLoaded runs. The comment about the Long.MIN_VALUE marker still holds, because subclasses still never see the marker. I extend it to say the substitution is now reported through isTimestampFromClock. The onDatabaseQueried comment about null being passed on remains accurate and needs no change. I also give the abstract onMessagesLoaded a short javadoc that points to the two accessors, so implementers find them.

With the new lines, the two examples come out as follows. The network body with updatetimestamp 1500 still produces onMessagesLoaded(two messages, 1500), and inside it isFromCache() returns false and isTimestampFromClock() returns false. The invalid cached string still produces the message list with the current clock time, and inside it isFromCache() returns true and isTimestampFromClock() returns true. A valid cached page with an updatetimestamp of 1500 gives isFromCache() true and isTimestampFromClock() false. The list, the timestamp value and hasMore are the same as today in all three cases.

A test should use a small concrete subclass that captures both accessor values inside onMessagesLoaded. It should check four things. First, onSuccess with a body carrying an updatetimestamp gives false/false. Second, onDatabaseQueried with the same JSON as a string gives true/false and the same timestamp. Third, a body without result.data gives a clock-range timestamp and timestampFromClock true. Fourth, a fresh instance reports false for both before any call. It should also confirm that a network parse after a cached one flips isFromCache back to false, which pins down the last-parse-wins rule.

@@ -2,7 +2,9 @@
  * Loads one page of the private-message home list from the network or from the page cache.
  * onSuccess and onDatabaseQueried both feed JSON into parseResponse, which passes the messages and
  * an update timestamp to subclasses and records whether the page was non-empty. shouldSave reads
- * that flag, so it reflects the most recent parse.
+ * that flag, so it reflects the most recent parse. While onMessagesLoaded runs, subclasses can also
+ * ask whether the page came from the cache and whether its timestamp was reported by the server or
+ * taken from the clock.
  */
 package com.nd.meltelix.d.garden;
 
@@ -32,6 +34,16 @@
 	 * Written only by parseResponse; it stays false until a parse finds at least one message.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Written only by parseResponse; true when the page being delivered was read from the page
+	 * cache rather than from a network response.
+	 */
+	private boolean fromCache = false;
+	/**
+	 * Written only by parseResponse; true when the page carried no readable updatetimestamp and
+	 * the clock time was substituted.
+	 */
+	private boolean timestampFromClock = false;
 
 	public MessageHomeCallback(Context context, int page, RequestPriority priority) {
 		this.context = context;
@@ -39,7 +51,7 @@
 		this.priority = priority;
 	}
 
-	private void parseResponse(JSONObject response) {
+	private void parseResponse(JSONObject response, boolean fromCache) {
 		// A fixed 200 status is passed to the parser, so cached text and live bodies are parsed
 		// the same way.
 		List<PrivateMessageHomeMessage> messages = CacheUtils.parseHomeMessages(HttpStatus.SC_OK, response);
@@ -51,10 +63,14 @@
 			e.printStackTrace();
 		}
 		// Long.MIN_VALUE marks a missing or unreadable updatetimestamp and is replaced by the
-		// current clock time, so subclasses never receive the marker.
-		if (timestamp == Long.MIN_VALUE)
+		// current clock time, so subclasses never receive the marker. isTimestampFromClock reports
+		// when that substitution happened.
+		boolean estimated = (timestamp == Long.MIN_VALUE);
+		if (estimated)
 			timestamp = System.currentTimeMillis();
 		this.hasMore = (!messages.isEmpty());
+		this.fromCache = fromCache;
+		this.timestampFromClock = estimated;
 		onMessagesLoaded(messages, timestamp);
 	}
 
@@ -64,7 +80,7 @@
 
 	@Override
 	public final void onSuccess(HttpResult result) {
-		parseResponse(result.body);
+		parseResponse(result.body, false);
 	}
 
 	@Override
@@ -93,7 +109,7 @@
 			response = new JSONObject(data);
 		} catch (Exception e) {
 		}
-		parseResponse(response);
+		parseResponse(response, true);
 	}
 
 	@Override
@@ -110,5 +126,27 @@
 		return this.priority;
 	}
 
+	/**
+	 * Returns true when the most recently parsed page came from the page cache, false when it came
+	 * from a network response or before any parse has run. Meant to be called from
+	 * onMessagesLoaded, where it describes the page being delivered.
+	 */
+	protected final boolean isFromCache() {
+		return this.fromCache;
+	}
+
+	/**
+	 * Returns true when the most recently parsed page had no readable updatetimestamp, so the
+	 * timestamp passed to onMessagesLoaded is the clock time at parse rather than a server value.
+	 * False before any parse has run.
+	 */
+	protected final boolean isTimestampFromClock() {
+		return this.timestampFromClock;
+	}
+
+	/**
+	 * Receives one parsed page. Inside this call, isFromCache and isTimestampFromClock describe
+	 * the page being delivered.
+	 */
 	protected abstract void onMessagesLoaded(List<PrivateMessageHomeMessage> messages, long timestamp);
 }
